The item totals for a group always cover every item, paid or not. Once part of a bill is settled, there is no way to ask what the remaining items come to, either in price or in tax, so callers have to add it up themselves. Please provide the item price total and the item tax total for only the unpaid items. The existing totals must keep giving the same figures.

Today getItemTotal walks itemGroup.getItems() and adds each item's getItemLevelPrice as a double, then wraps the sum in a Price built with 0.01d. getItemTaxTotal does the same with getTax. Both read the group's items directly and take no argument, so neither can be pointed at a narrower set. Anyone who wants the figures for what is still open has to fetch the unpaid items and repeat the loop, including the final 0.01d step, which is easy to leave out or do differently.

The helper already has getUnpaidItems, which probably decides purely on each item's paid state. I want to build on that and not introduce a second notion of "unpaid" inside the totals. The missing piece is then only a sum that accepts a list. I move each loop into a private method taking a List<? extends SalesLineItem>; the wildcard lets it accept whatever getUnpaidItems hands back as well as the group's own list. getItemTotal and getItemTaxTotal pass itemGroup.getItems() to it, and getUnpaidItemTotal and getUnpaidItemTaxTotal pass getUnpaidItems(). Copying the loops would also work, but then the paid and unpaid figures could drift apart. A boolean parameter on the existing methods would make every call site harder to read for no gain.

Take a group with a paid item at 2.50 and an unpaid one at 1.25. getItemTotal gives 3.75 now and still gives 3.75 afterwards, because the same items go through the same addition in the same order. getUnpaidItemTotal gives 1.25. If those items carry tax of 0.25 and 0.13, getItemTaxTotal stays at 0.38 and getUnpaidItemTaxTotal gives 0.13. When everything is paid the loop has nothing to add and both new totals are 0.0, just as an empty group gives today.

These remain item-level sums, so an item counts in full or not at all, and the result should not be read as the balance due. Adjustments held on the group itself, or a payment that covers only part of an item, are not worked into it, and the comment on the price method should say so. The existing comment on getItemTotal also refers to the "two methods below" as the ones summing unadjusted prices and tax. With the unpaid total placed directly underneath, that wording becomes wrong, so it has to speak of the other all-item totals instead. Nothing changes for code that reaches the helper through ItemGroup.getItemHelper and calls the existing totals.

A test should pin a mixed group, an entirely unpaid group where the unpaid and full figures agree, and an entirely paid group giving zero, each for price and for tax. It should also assert that the full totals ignore paid state. I would avoid asserting that paid and unpaid parts add up exactly to the full total with prices finer than a cent, since each Price is probably rounded on its own.

@@ -217,14 +217,24 @@
 
 	/**
 	 * Sums item-level prices as doubles: items at 2.50 and 1.25 give 3.75, an empty group 0.0; the
-	 * two methods below sum unadjusted prices and tax the same way.
+	 * two other all-item totals sum unadjusted prices and tax the same way.
 	 */
 	public Price getItemTotal() {
+		return sumItemLevelPrices(itemGroup.getItems());
+	}
+
+	/**
+	 * Sums item-level prices of the unpaid items only, 0.0 when there are none. This is not the
+	 * balance due: group-level adjustments and part payments are not taken into account.
+	 */
+	public Price getUnpaidItemTotal() {
+		return sumItemLevelPrices(getUnpaidItems());
+	}
+
+	private Price sumItemLevelPrices(List<? extends SalesLineItem> items) {
 		double total = 0.0;
 
-		Iterator<SalesLineItem> iterator = itemGroup.getItems().iterator();
-		while (iterator.hasNext()) {
-			SalesLineItem item = iterator.next();
+		for (SalesLineItem item : items) {
 			total += item.getItemLevelPrice().doubleValue();
 		}
 
@@ -244,12 +254,20 @@
 	}
 
 	public Price getItemTaxTotal() {
-
+		return sumTax(itemGroup.getItems());
+	}
+
+	/**
+	 * Sums the tax of the unpaid items only, 0.0 when there are none.
+	 */
+	public Price getUnpaidItemTaxTotal() {
+		return sumTax(getUnpaidItems());
+	}
+
+	private Price sumTax(List<? extends SalesLineItem> items) {
 		double totalTax = 0.0;
 
-		Iterator<SalesLineItem> iterator = itemGroup.getItems().iterator();
-		while (iterator.hasNext()) {
-			SalesLineItem item = iterator.next();
+		for (SalesLineItem item : items) {
 			totalTax += item.getTax().doubleValue();
 		}
 		return new Price(totalTax, 0.01d);
